The grade subject tabs can only change selection when the user taps a row. Code that wants to preset or restore a tab has to flip the selected flags on the subjects itself and then notify the adapter. Code that wants to know the current tab has to scan the list. Both repeat logic the adapter already owns, and they can easily drift from what a tap does.

Callers should be able to select a subject by position with the same rules as a tap, and choose whether the listener hears about it. They should also be able to ask which subject, and which position, is currently selected.

Today selection has exactly one entry point, the anonymous `itemClickListener`. It reads the tapped subject from the view tag and returns early if that subject is already selected. Otherwise it calls the listener, walks `subjects` setting each flag to whether the object is the tapped one by reference, and calls `notifyDataSetChanged`. The adapter keeps no selection state of its own. Everything rests on the `isSelected` flags of the entities in the list that `getSubjects` hands out.

The activity fills and clears that list directly through `getSubjects`. So any initial selection, such as marking the first subject after data loads, or restoring a previous choice, probably happens by setting flags on the entities from outside. That code has to repeat the "exactly one selected" rule and remember to notify. Nothing lets it pick a subject the way a tap does. Nothing lets it read the current choice either: the only way to find the selected subject is to loop over the list and check each flag.

I want the tap path and the programmatic path to be one piece of code. I'll move the body of the click handler into a private `selectSubject(target, notifyListener)` that returns whether anything changed. The click handler then only casts the tag and calls it with `notifyListener` true, so tapping behaves exactly as before. An already selected row still does nothing. The listener still runs before the flags change, so during the callback the previous subject is still marked selected. Selection still matches by reference, and every row is still rebound. The comments that say this move with the logic onto the helper, and the click listener's comment shrinks to say it delegates.

The public entry point is `setSelectedPosition(int position, boolean notifyListener)`. I use a position rather than an entity because callers hold positions, and the list is theirs anyway. An entity parameter would also invite passing an equal-by-value copy, which the reference match would never select. The boolean matters because reporting is not always wanted. When restoring a choice the caller usually already knows which subject's data to load, and an extra listener call would probably trigger a redundant request. When the caller wants it to behave like a tap, passing true gives the same order: listener first, then flags.

For bad input I return false and change nothing. An index below 0 or at or past `subjects.size()` would otherwise throw from `List.get`. For a tab strip that may be empty while data loads, a quiet no-op reads better than a crash. A subject that is already selected also returns false, mirroring the early return in the tap path, and neither the listener nor `notifyDataSetChanged` is called. The return value lets a caller tell whether a selection actually happened, for example to decide whether to load data itself.

For reading, `getSelectedPosition` returns the index of the first subject whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant is already available through the `RecyclerView` import and is the usual platform sentinel for "no position", so no new constant is needed. `getSelectedSubject` builds on it and returns the entity or null. If a caller's data arrives with more than one flag set, both report the first one. That matches what a scan from the top would find, and it is the honest answer, since the adapter does not normalise flags until a selection goes through it.

Consider an example with subjects A, B and C where only A's flag is set. Today a caller wanting C must set A false and C true, then call `notifyDataSetChanged`. Finding out that A is selected takes a loop. Under the new lines, `getSelectedPosition()` gives 0 and `getSelectedSubject()` gives A. `setSelectedPosition(2, false)` returns true, sets A and B false and C true, and rebinds the rows without calling the listener. After that `getSelectedPosition()` gives 2.

A second example, on that state with C selected: `setSelectedPosition(2, true)` returns false and does nothing, just like tapping C. `setSelectedPosition(1, true)` calls the listener with B while C is still flagged, then flags only B and rebinds, exactly like tapping B. `setSelectedPosition(3, true)` returns false, because 3 is not below the size of 3, and the listener is not called. On an empty list `getSelectedPosition()` gives `NO_POSITION` and `getSelectedSubject()` gives null.

I considered keeping a selected index field in the adapter instead of scanning flags. That would break the file's stated design, where the choice lives in each subject's flag. It would also go stale whenever callers change the list through `getSubjects`, which the activity does, for instance by clearing it. Scanning is linear, but a subject tab strip is short, and this keeps a single source of truth. I also left the full rebind alone rather than switching to item-level notifications. The header comment promises every row is rebound, and a finer change would be a separate concern.

Nothing existing changes shape. The constructor, `setOnSubjectSelectedListener`, `getSubjects` and the listener interface stay as they are. Everything the activity does today compiles and behaves the same, including clearing and filling the returned list. The header comment gains a sentence about selecting from code and querying the choice, and the remaining comments stay accurate.

A test should cover these cases. `setSelectedPosition` with true calls the listener once, with the new subject, while the old one is still flagged. With false it never calls the listener. Afterwards exactly one flag is set, and it is on the object at that index. Out-of-range indices and the already selected index return false and leave flags untouched. The queries should give `NO_POSITION` and null on an empty list or when no flag is set, and the first index when several are set. A tap should still route through the same path and produce the same flags as `setSelectedPosition(position, true)`.

@@ -2,7 +2,8 @@
  * Lists grade subjects as single-choice tabs and keeps the choice in each subject's own selected
  * flag rather than in the adapter. Callers fill the list returned by getSubjects and must notify
  * the adapter themselves. Tapping an unselected row reports it to the listener, then marks only
- * that subject selected and rebinds every row.
+ * that subject selected and rebinds every row. Callers can make the same choice from code by
+ * position, optionally without reporting it, and can ask which subject is currently selected.
  */
 package com.edu.qgclient.learn.ctb.adapter;
 
@@ -31,6 +32,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the subject at the given position under the same rules as tapping its row. When
+     * notifyListener is false the listener is not called, which suits restoring a choice whose
+     * data the caller already has. Returns false and changes nothing when the position is out of
+     * range or that subject is already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= subjects.size()) {
+            return false;
+        }
+        return selectSubject(subjects.get(position), notifyListener);
+    }
+
     public void bindHolder(GradeSubjectHolder holder, int position) {
         BaseListEntity.GradeSubject subject = subjects.get(position);
         holder.nameText.setText(subject.getName());
@@ -48,28 +62,37 @@
         return new GradeSubjectHolder(view);
     }
     /**
-     * Tapping the already selected row does nothing. The listener runs before the flags change, so
-     * during the callback the previous subject is still marked selected.
+     * Selects the tapped subject and reports it to the listener.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BaseListEntity.GradeSubject tag = (BaseListEntity.GradeSubject) v.getTag();
-            if (tag.isSelected()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onSubjectSelected(tag);
-            }
-            for (int i = 0; i < subjects.size(); i++) {
-                BaseListEntity.GradeSubject subject = subjects.get(i);
-                // Matched by reference, so only the tapped object is selected even if another
-                // subject is equal to it by value.
-                subject.setSelected(tag == subject);
-            }
-            GradeSubjectAdapter.this.notifyDataSetChanged();
+            selectSubject(tag, true);
         }
     };
+
+    /**
+     * Selecting the already selected subject does nothing and returns false. The listener runs
+     * before the flags change, so during the callback the previous subject is still marked
+     * selected.
+     */
+    private boolean selectSubject(BaseListEntity.GradeSubject target, boolean notifyListener) {
+        if (target.isSelected()) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onSubjectSelected(target);
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            BaseListEntity.GradeSubject subject = subjects.get(i);
+            // Matched by reference, so only the target object is selected even if another
+            // subject is equal to it by value.
+            subject.setSelected(target == subject);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public GradeSubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +116,27 @@
         return subjects;
     }
 
+    /**
+     * Returns the position of the first subject whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected subject, or null if none is selected.
+     */
+    public BaseListEntity.GradeSubject getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subjects.get(position);
+    }
+
     public class GradeSubjectHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
